Toolchain problems with vcpkg profiles fail silently or misleadingly. When a CMake profile's `-DCMAKE_TOOLCHAIN_FILE` option has no `=`, its whole text is taken for a path, an empty value becomes an empty path, and an unparsable path disappears without explanation. Linking or unlinking a profile that no longer exists does nothing and says nothing. Notifications raised while the "Vcpkg" tool window is missing are lost. An option without a usable path should count as no toolchain and leave a clear reason in the log, without flooding it. A skipped profile should be reported to the user by name, and undeliverable notifications should reach the log.

This code has three places where something goes wrong and the information is thrown away. `getActiveToolchain` turns a malformed option into either a nonsense path or a bare null. `setActiveToolchain` returns silently when the profile lookup fails. `makeNotification` does all its work inside a `?.let` on the tool window, so a missing window discards the message. In each case the code knows exactly what is wrong at that moment, and nobody learns it afterwards.

The nonsense path comes from `substringAfter("$TOOLCHAIN_KEY=")`. Without a second argument, that function returns the original string when the delimiter is absent. For the option `-DCMAKE_TOOLCHAIN_FILE` with no value, the present code therefore calls `Path.of("-DCMAKE_TOOLCHAIN_FILE")` and returns a relative path with that name. For `-DCMAKE_TOOLCHAIN_FILE=` the substring is empty, and `Path.of("")` is a valid empty path. Both results are non-null, so a caller that asks whether the profile has a toolchain gets a yes.

I want both of those inputs to give null. Passing an empty string as the fallback of `substringAfter` makes the missing delimiter and the missing value look the same, and one `isBlank` check then covers them. The log gets a line saying that `-DCMAKE_TOOLCHAIN_FILE=<path>` was expected, together with the option that was found. A well-formed option is unaffected: `-DCMAKE_TOOLCHAIN_FILE=/a/b/t.cmake` gives `/a/b/t.cmake` before and after, and a profile without any such option still gives null, with nothing logged, because that is a normal state and not an error.

The typed spelling, `-DCMAKE_TOOLCHAIN_FILE:FILEPATH=/v/t.cmake`, deserves a thought because CMake accepts it. Today it starts with the key but does not contain the key followed directly by `=`, so the whole option is returned as a path. With the new lines it gives null and a message naming the expected form. I could parse the typed form instead, but `setActiveToolchain` writes through `CMakeSettings.insertFlag` with the plain key, and I would first have to check how that call treats a typed option. Reading a form that might not be replaced correctly is a separate feature, so here I only stop returning a false path and state which form is understood.

The `InvalidPathException` branch already returns null, which is the right value, but it drops the explanation. On Windows, `C:\tools\t?.cmake` cannot be parsed, and the exception's `reason` says which character is illegal. I put the value and that reason into the log message. I leave out the stack trace, because the failing call is always the same `Path.of` and the trace would add nothing to the profile name and the value.

Frequency matters for this log. `getActiveToolchain` is called by the problem finder and the manifest modification code, and `getProfilesWithLinkedPackageManagers` calls it for every enabled profile on behalf of the packages panel renderer. These probably run repeatedly, so a plain `LOG.warn` could write the same sentence many times for one typing mistake. I therefore remember the messages already written in a concurrent set and log each distinct one once per session. The message contains the profile name and the offending text, so a different mistake is still logged. The set grows only with distinct malformed options, which should stay few. The cost is that the same mistake under the same profile name in a second project is not repeated, which I accept.

I considered showing a notification from `getActiveToolchain` as well. It receives only a `CMakeSettings.Profile` and no `Project`, so it has nowhere to show one, and adding a parameter would break its callers. A balloon from a function that only reads settings would also be a surprise. Throwing would be worse, because existing callers handle a nullable `Path` and not an exception. The log is the right destination for this one.

`setActiveToolchain` is different, because there the user has asked for something and it did not happen. It matches the profile by name, so a profile that was renamed or deleted after the `CMakeProfileInfo` was collected leads to the bare `return`. I keep the early return, since writing to some other profile would be wrong, but I raise a warning first. For a missing profile `Debug` and the path `/v`, the present code shows nothing. The new code says that CMake profile 'Debug' was not linked to `/v` because no profile with this name exists any more. With a null `absolutePath`, the text says that the profile was not unlinked.

I choose `WARNING` and not `ERROR`, because the settings remain consistent and only one request is skipped. I also keep the `Unit` return type: returning a success flag would leave every caller to notice the failure, and a caller that ignored it would stay silent. The texts are English literals. The natural place for them is the message bundle, but a key that does not exist in the bundle would be worse than a literal, so moving them there is a follow-up.

That warning goes through `makeNotification`, which makes its own gap more important. If the tool window is absent, the new warning would vanish exactly like the old silent return. So I check the window first, and when it is missing I write the content and the project name to the log and return. Warnings and errors go to the warn level and everything else to info. I deliberately do not use `LOG.error`, because the platform treats it as an internal fault of the plugin, and a missing tool window is not one.

When the window exists, the notification is built as before: same group, same content and type, plain actions first, then the callbacks, then `notify`. The condition for showing a balloon does not change either. I considered showing it regardless of the window, but not disturbing users who have no vcpkg tool window looks intentional, and the log is enough to keep the information.

The linked-profile comparison also receives null now where it used to receive a nonsense path. Such a profile should still count as not linked, because null does not equal the path derived from the package manager. This relies on `VcpkgPathUtils.getToolchainPathFromPackageManagerPath` giving a real path, which is probably always the case, and profiles without the option already depend on it. I extend the comment there so that the null case is stated next to the equality it affects.

Tests should pin the return values first: null for the option without `=`, for the empty value and for the typed form, and the unchanged path for `/a/b/t.cmake`. A second test should call `setActiveToolchain` with a name that is not in the settings and check that the profiles stay equal and that a warning naming the profile is raised when the tool window is registered. A third should call `makeNotification` without the window and check that it returns normally and that no callback from `notificationActions` runs. The existing expectation that linking `/v` yields `/v/scripts/buildsystems/vcpkg.cmake` has to keep holding.

@@ -3,7 +3,8 @@
  * generation option. getActiveToolchain extracts that option's path. The other functions compare
  * it with toolchain paths derived from a package manager path, map it back to a registered
  * manager, or write a new value by swapping the profile in CMakeSettings. Notifications appear
- * only while a "Vcpkg" tool window exists.
+ * only while a "Vcpkg" tool window exists; otherwise their text goes to the log. Options without
+ * a usable path are logged, and a profile that cannot be updated is reported to the user.
  */
 package com.jetbrains.cidr.packagemanager.utils
 
@@ -11,6 +12,7 @@
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
@@ -22,6 +24,7 @@
 import com.jetbrains.cidr.packagemanager.vcpkg.utils.VcpkgPathUtils
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 
 class PackageManagerUtils {
   companion object {
@@ -29,28 +32,46 @@
 
     private const val TOOLCHAIN_KEY = "-DCMAKE_TOOLCHAIN_FILE"
 
+    private val LOG = Logger.getInstance(PackageManagerUtils::class.java)
+
+    // Toolchains are read repeatedly, so each distinct problem is logged only once per session.
+    private val reportedToolchainProblems: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     /**
      * The first option starting with the key wins, and the value after "=" becomes the path, e.g.
-     * "-DCMAKE_TOOLCHAIN_FILE=/a/b/t.cmake" gives /a/b/t.cmake. Without "=", substringAfter
-     * returns the whole option. A string that cannot be parsed as a path yields null.
+     * "-DCMAKE_TOOLCHAIN_FILE=/a/b/t.cmake" gives /a/b/t.cmake. An option without "=" directly
+     * after the key, a blank value and a string that cannot be parsed as a path all yield null,
+     * and the reason is logged.
      */
     fun getActiveToolchain(profile: CMakeSettings.Profile): Path? {
-      return CMakeSettings.getOptionsList(profile.generationOptions).firstOrNull { it.startsWith(TOOLCHAIN_KEY) }
-               ?.substringAfter("$TOOLCHAIN_KEY=")
-               ?.let {
-                 try {
-                   Path.of(it)
-                 }
-                 catch (e: InvalidPathException) {
-                   null
-                 }
-               }
+      val option = CMakeSettings.getOptionsList(profile.generationOptions).firstOrNull { it.startsWith(TOOLCHAIN_KEY) }
+                   ?: return null
+      val value = option.substringAfter("$TOOLCHAIN_KEY=", "")
+      if (value.isBlank()) {
+        reportToolchainProblem(profile, "expected $TOOLCHAIN_KEY=<path>, found '$option'")
+        return null
+      }
+      return try {
+        Path.of(value)
+      }
+      catch (e: InvalidPathException) {
+        reportToolchainProblem(profile, "'$value' is not a valid path: ${e.reason}")
+        null
+      }
+    }
+
+    private fun reportToolchainProblem(profile: CMakeSettings.Profile, problem: String) {
+      val message = "Ignoring the toolchain of CMake profile '${profile.name}': $problem"
+      if (reportedToolchainProblems.add(message)) {
+        LOG.warn(message)
+      }
     }
 
     fun getProfilesWithLinkedPackageManagers(project: Project,
                                              absolutePath: Path): List<ProfileWithLinkedPackageManager> {
       // Disabled profiles are dropped. Linking is plain Path equality, so a differently spelled
-      // path to the same file counts as not linked.
+      // path to the same file counts as not linked. So does an option without a usable path, for
+      // which getActiveToolchain returns null.
       return CMakeSettings.getInstance(project).profiles.filter { it.enabled }.map {
         ProfileWithLinkedPackageManager(
           it,
@@ -61,8 +82,19 @@
 
     fun setActiveToolchain(project: Project, profileInfo: CMakeProfileInfo, absolutePath: Path?) {
       val settings = CMakeSettings.getInstance(project)
-      // The profile is matched by name, and the function returns silently if it no longer exists.
-      val profile = settings.profiles.firstOrNull { it.name == profileInfo.profile.name } ?: return
+      // The profile is matched by name. If it was renamed or deleted in the meantime, nothing is
+      // written and the user is told which profile was skipped.
+      val profileName = profileInfo.profile.name
+      val profile = settings.profiles.firstOrNull { it.name == profileName }
+      if (profile == null) {
+        val skippedAction = if (absolutePath != null) "linked to $absolutePath" else "unlinked"
+        makeNotification(
+          project,
+          "CMake profile '$profileName' was not $skippedAction: no profile with this name exists any more.",
+          NotificationType.WARNING
+        )
+        return
+      }
 
       // A profile with an environment gets the path converted by toEnvPath; otherwise the host
       // path string is used. A null absolutePath keeps toolchainPath null.
@@ -85,18 +117,26 @@
       actions: List<AnAction> = listOf(),
       notificationActions: List<((Notification) -> Unit)> = listOf()
     ) {
+      if (ToolWindowManager.getInstance(project).getToolWindow("Vcpkg") == null) {
+        // Nothing can be shown without the tool window, so the text is kept in the log.
+        val message = "Notification not shown in project '${project.name}', no Vcpkg tool window: $content"
+        when (notificationType) {
+          NotificationType.ERROR, NotificationType.WARNING -> LOG.warn(message)
+          else -> LOG.info(message)
+        }
+        return
+      }
+
       // Plain actions are attached first, then each callback receives the notification to
       // customize it before it is shown.
-      ToolWindowManager.getInstance(project).getToolWindow("Vcpkg")?.let {
-        val notification = NotificationGroupManager.getInstance()
-          .getNotificationGroup("Package Manager Tool Window Group")
-          .createNotification(content, notificationType)
-        actions.forEach { action ->
-          notification.addAction(action)
-        }
-        notificationActions.forEach { actionFunction -> actionFunction(notification) }
-        notification.notify(project)
+      val notification = NotificationGroupManager.getInstance()
+        .getNotificationGroup("Package Manager Tool Window Group")
+        .createNotification(content, notificationType)
+      actions.forEach { action ->
+        notification.addAction(action)
       }
+      notificationActions.forEach { actionFunction -> actionFunction(notification) }
+      notification.notify(project)
     }
 
     private fun getProfilesPackageManager(project: Project): List<CMakeProfileInfo> {
